On the tips screen, one failed request ends paging. If a later page fails to load, or a pull-to-refresh fails while tips are already showing, scrolling to the end no longer loads anything until a page-1 request succeeds, and that replaces everything the user has scrolled through. A brief network drop should not cost that. After any failure the list should stay as it is, and reaching the end again should request the page that follows the tips on screen, skipping none and repeating none. The existing toasts, error view and end-of-list behaviour should stay the same.

The paging state consists of two fields, page and hasMore, and both change at the wrong moment. page holds the number of the last requested page, so it moves when a request goes out and not when tips arrive. hasMore is cleared by every failure, whether the server answers with a status other than 1000 or the request ends in onError. Together they make a temporary failure look exactly like the real end of the list.

The scroll listener shows the effect most directly. It requires hasMore before it loads anything, then increments page and calls loadTips. When that request fails, hasMore becomes false, so each later idle scroll at the end fails the first condition. The user has no way to continue except a request for page 1, and an accepted page-1 reply clears tipList before adding to it.

Take a user with 60 tips from three full pages, page at 3 and hasMore true. Scrolling to the end sets page to 4 and requests page 4. Suppose the connection drops. Under the present lines onError leaves page at 4 and hasMore false, so nothing happens at the end from then on. With the new behaviour page is still 3 and hasMore still true, and the next idle scroll at the end requests page 4 again.

The obvious small fix is to stop clearing hasMore on failure, and it isn't enough. In the same example page would already be 4, so the retry would increment it to 5 and request page 5. The 20 tips of page 4 would be missing from the middle of the list with no sign of it. That is worse than a list that stops, because the user can't notice it. The two fields have to be corrected together.

Refresh has the mirror-image problem. onRefresh sets the field to 1 before the request goes out. If a user with three loaded pages pulls and the request fails, the 60 tips remain but page says 1. With hasMore merely preserved, the next load-more would request page 2 and append tips 21 to 40 a second time. With the new behaviour the failed pull leaves page at 3, and the next load-more requests page 4, which follows what is on screen.

I therefore change what page means: it is the last page accepted into tipList, and only an accepted reply moves it. Load-more requests page + 1 without touching the field, while refresh and reload pass 1 directly. Undoing the change on failure would also be possible, but a refresh would then have to remember the page it overwrote, and each failure path would have to restore it. Writing the field only on success leaves nothing to undo.

The loadTips parameter is currently also called page and hides the field on purpose, so that the callback sees the number its own request carried. The callback still needs that number, but now it also has to assign the field. Having both under one name would invite mistakes, so I rename the parameter to requestedPage and qualify the one assignment target with the outer class, as the file already does for the same field in its listeners.

On success the assignment has to come before refreshList. That method probably uses the field to tell a first page from a later one when it schedules the delayed exposure check, and until now the field already held the requested number by that point. Setting it just before the call keeps that true for a page-1 reply and for a later page alike. Setting it afterwards would let a successful refresh from page 3 be treated as page 3.

Empty replies are not failures, and I keep them separate. An empty later page is the server saying there is nothing further, so hasMore is still cleared; page stays where it was, because nothing was added to the list. An empty page 1 still clears the list and rebuilds it, and there the field does become 1. A short page, such as 12 tips on a page of 20, still ends paging, and a full one still defers to has_next.

Before the first accepted reply, page starts at 1, which is also the number the opening request probably uses. That initial value can't cause a wrong load-more, because hasMore starts false and only an accepted full page makes it true. If the first request fails with nothing shown, hasMore therefore remains false, the error view appears as it does now, and reload requests page 1. The screen is opened through openActivity with just an activity, so no paging position comes in from outside.

The flag requesting also matters, since a retry is only possible once it is cleared. onError already clears it once, but onSuccess does so separately in each of its branches. I clear it once in onSuccess, right after the loading view is hidden and before the status is examined. Every reply that reaches a live screen then frees the next request, however it is judged. The callback presumably runs on the main thread like the scroll listener, so nothing should slip in between.

Both failure paths repeat the same condition for the error view: the request was for page 1 and no tips are shown. Now that a failure is meant to leave everything else alone, I want that rule in one place, so I put it in a small private method inside the callback, where requestedPage is in reach. The order around it stays: a bad status shows the error view and then its toast, while onError shows its toast first.

There are costs I accept. While the device stays offline, each idle scroll at the end sends another request, and the "No NetWork" message produces another toast. That follows a deliberate gesture each time, never a timer, so it can't run away. Errors other than that message still produce no toast, and load-more still shows the full loading view while it waits. Both could be improved, but neither is what stops the paging, so I leave them.

A test should drive loadTips through a fake reply source and check the page numbers requested. Three full pages, a failed page 4 and another idle scroll should request 4 twice and never 5. Three full pages, a failed refresh and an idle scroll should request 1 and then 4, with the 60 tips still in place. A successful refresh from page 3 should be followed by page 2. Each case should run with a bad status as well as with onError, and an empty page 4 should still stop paging.

@@ -56,8 +56,9 @@
     private Activity activity = this;
     private final int scrollMessageWhat = 1;
     /**
-     * The 1-based number of the last requested page. Refresh and reload set it back to 1, and
-     * load-more increments it.
+     * The 1-based number of the last page accepted into tipList, and 1 before the first reply.
+     * Only a successful reply moves it. After a failed load-more or refresh it still matches the
+     * tips on screen, so load-more can always ask for the page after it.
      */
     private int page = 1;
     /**
@@ -69,8 +70,10 @@
 
     private boolean requesting;
     /**
-     * Starts false and becomes true only when a full page arrives with has_next true. Every
-     * failure, every empty reply and an empty refreshList clear it.
+     * Starts false and becomes true only when a full page arrives with has_next true. A short
+     * page, a full page with has_next false, every empty reply and an empty refreshList clear it.
+     * A failure leaves it as it was, because a failed request says nothing about where the list
+     * ends.
      */
     private boolean hasMore;
 
@@ -133,10 +136,10 @@
                     // Load the next page once the last item is visible
                     if (hasMore && tipList != null && layoutManager.findLastVisibleItemPosition() >= tipList.size() - 1) {
                         // Example: with 20 tips the adapter holds 21 rows, with the blank row
-                        // first. The check passes once position 19 or later is visible, and page
-                        // goes from 1 to 2.
-                        page++;
-                        loadTips(page, false);
+                        // first. The check passes once position 19 or later is visible, and page 2
+                        // is requested. The field stays 1 until that page arrives, so if the
+                        // request fails, the next idle scroll at the end asks for page 2 again.
+                        loadTips(page + 1, false);
                     }
                 }
             }
@@ -147,9 +150,10 @@
                 if (requesting) {
                     return;
                 }
-                // Resets paging, so the page-1 reply clears tipList before adding to it.
-                NoticeTipListActivity.this.page = 1;
-                loadTips(page, true);
+                // The page-1 reply clears tipList before adding to it and resets paging. Until it
+                // arrives the field page is left alone, so a failed pull does not lose the place
+                // reached by load-more.
+                loadTips(1, true);
             }
 
             @Override
@@ -163,8 +167,7 @@
             public void onReload() {
                 // Reload also restarts from page 1 and, unlike the pull gesture, is not gated by
                 // requesting.
-                NoticeTipListActivity.this.page = 1;
-                loadTips(page, false);
+                loadTips(1, false);
             }
         });
         backButton.setOnClickListener(NoticeTipListActivity.this);
@@ -196,14 +199,15 @@
     }
 
     /**
-     * The page parameter hides the field, so the callback reads the page this request asked for
-     * even if the field has changed since.
+     * Requests one page. The callback moves the fields page and hasMore only when the reply is
+     * accepted. A failure leaves both, and tipList, as they were, so the same page can be asked
+     * for again.
      */
-    private void loadTips(final int page, final boolean isRefresh) {
+    private void loadTips(final int requestedPage, final boolean isRefresh) {
         requesting = true;
         // Load-more passes isRefresh false, so later pages show the full loading view too.
         loadingView.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
-        ChatRoomApi.getNoticeTipList(activity, page, pageSize, new NetRequestHelper.NetCallback<NoticeTipListResultBean>() {
+        ChatRoomApi.getNoticeTipList(activity, requestedPage, pageSize, new NetRequestHelper.NetCallback<NoticeTipListResultBean>() {
             @Override
             public void onSuccess(NoticeTipListResultBean result) {
                 super.onSuccess(result);
@@ -212,6 +216,9 @@
                 }
                 pullLayout.resetPosition();
                 loadingView.setVisibility(View.GONE);
+                // Cleared for every reply, accepted or not, so the next idle scroll or pull can
+                // send a request.
+                requesting = false;
                 if (result.status == 1000) {
                     if (result.data != null && result.data.content != null && !result.data.content.isEmpty()) {
                         // Example: 12 items on a page of 20 sets hasMore false without consulting
@@ -225,40 +232,35 @@
                             tipList = new ArrayList<>();
                         }
                         // A page-1 reply replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             tipList.clear();
                         }
                         tipList.addAll(result.data.content);
+                        // Set before refreshList, which reads the field to decide whether to
+                        // schedule the delayed exposure check.
+                        NoticeTipListActivity.this.page = requestedPage;
                         refreshList();
-                        requesting = false;
                     } else {
                         NoticeTipListActivity.this.hasMore = false;
-                        // An empty later page leaves the list as shown. An empty page 1 clears it,
-                        // so refreshList shows the placeholder row.
-                        if (page == 1) {
+                        // An empty later page leaves the list and the field page as they are. An
+                        // empty page 1 clears the list, so refreshList shows the placeholder row.
+                        if (requestedPage == 1) {
                             if (tipList != null) {
                                 tipList.clear();
                             }
+                            NoticeTipListActivity.this.page = requestedPage;
                             refreshList();
                         }
-                        requesting = false;
-                        return;
                     }
                 } else {
-                    // The error view appears only for a page-1 failure with nothing shown;
-                    // otherwise only a toast is shown.
-                    if (page == 1 && ((tipList == null || tipList.isEmpty()))) {
-                        loadingView.showError();
-                    }
+                    // page and hasMore stay untouched, so load-more can ask again for the page
+                    // after the tips on screen.
+                    showErrorIfEmpty();
                     if (TextUtils.isEmpty(result.desc)) {
                         CommonUtils.showResToastCompat(activity, R.string.server_error);
                     } else {
                         CommonUtils.showToastCompat(activity, result.desc);
                     }
-                    requesting = false;
-                    // Clearing hasMore stops load-more until a refresh or reload brings a full
-                    // page.
-                    hasMore = false;
                 }
             }
 
@@ -269,14 +271,22 @@
                 }
                 pullLayout.resetPosition();
                 loadingView.setVisibility(View.GONE);
+                // As with a bad status, page and hasMore keep their values for the next attempt.
                 requesting = false;
-                hasMore = false;
                 // Only the "No NetWork" message gets a toast; other errors stay silent unless the
                 // page-1 error view applies.
                 if (error != null && "No NetWork".equals(error.getMessage())) {
                     CommonUtils.showResToastCompat(activity, R.string.network_not_available);
                 }
-                if (page == 1 && ((tipList == null || tipList.isEmpty()))) {
+                showErrorIfEmpty();
+            }
+
+            /**
+             * Shows the error view only for a page-1 failure with nothing shown. After any other
+             * failure the tips already loaded stay on screen.
+             */
+            private void showErrorIfEmpty() {
+                if (requestedPage == 1 && (tipList == null || tipList.isEmpty())) {
                     loadingView.showError();
                 }
             }
